When logout is requested with auth_internal_err, only the Cohesion collector address carries the error on. Users returning to the non-Cohesion collector lose it, though a failed login may well leave them there. Both addresses should carry it, and stay well formed when they already have a query string.

The filter reads two collector addresses from ManagerCohesion, one for Cohesion and one without it. If the request has an auth_internal_err parameter, only url_collector_cohesion gets the flag; url_collector_no_cohesion stays as it was read. Just below, was_cohesion_login is worked out from whether the session holds the Cohesion token, and that value probably decides which address the user is sent to. An internal error during authentication can plausibly happen before the token is stored, and in that case the error is lost on the way out.

The flag is also glued on as a fixed "?&auth_internal_err=yes", which only works if the address has no query string of its own. The addresses come from ManagerCohesion, so I don't want to assume that, least of all now that a second one is involved. I prefer one small private method used for both over copying the concatenation, because the choice of separator then lives in one place. For an address without a query I keep the slightly odd "?&" exactly as it is, so what the Cohesion collector receives today does not change.

With the flag present and both addresses equal to "/collector", the present lines give "/collector?&auth_internal_err=yes" for Cohesion and plain "/collector" for the other; the new lines give the first form for both. With "/collector?lang=it", the Cohesion address is now "/collector?lang=it?&auth_internal_err=yes", where the error ends up inside a broken query; it becomes "/collector?lang=it&auth_internal_err=yes". Without the flag neither address is touched.

The method must not throw on a null address, since this runs before the session is dealt with and a failure here could get in the way of the logout; a null simply falls back to the "?&" form, as the concatenation does today for Cohesion. An existing test builds the filter with its no-argument constructor, which remains valid. New cases should pin both addresses with and without a query, and the request without the flag. Whether the non-Cohesion collector shows anything for this parameter still has to be checked on its side.

@@ -63,7 +63,9 @@
 	    	String url_collector_cohesion = mc.getUrlLotto4CollectorCohesion(dbcISAS);
 	    	String url_collector_no_cohesion = mc.getUrlLotto4CollectorNoCohesion(dbcISAS);
 	    	if(req.getParameter("auth_internal_err")!=null){		
-	    		url_collector_cohesion = url_collector_cohesion+"?&auth_internal_err=yes";    			
+	    		//l'errore va segnalato a entrambi i collettori: il login può fallire prima di avere il token
+	    		url_collector_cohesion = aggiungiErroreInterno(url_collector_cohesion);
+	    		url_collector_no_cohesion = aggiungiErroreInterno(url_collector_no_cohesion);
 	    	}
 	    	//rilevo se è login in cohesion
 	    	boolean was_cohesion_login = request.getSession().getAttribute(ManagerCohesion.TOKEN_SESSION_NAME)!=null;
@@ -96,6 +98,20 @@
 	    }
 	  }
 	  
+	  /**
+	   * Accoda all'URL di un collettore Lotto4 la segnalazione di errore interno
+	   * di autenticazione, rispettando una eventuale query string già presente.
+	   *
+	   * @param url URL del collettore, con o senza query string
+	   * @return lo stesso URL con il parametro auth_internal_err
+	   */
+	  private String aggiungiErroreInterno(String url)  {
+	    String separatore = "?&";
+	    if(url!=null && url.indexOf('?')>=0)
+	      separatore = "&";
+	    return url+separatore+"auth_internal_err=yes";
+	  }
+
 	  public void destroy()  {
 	    scriviLog.scrivi("logOutCohesionRM.destroy() eseguito!", 1);
 	  }
